When a build configuration element provider fails while the items are being loaded, the caller gets the error. The next request for the same object then quietly returns whatever part had been loaded. A load should count only once it has completed: after a failure the items of the last good load stay in force, or there is no instance yet if none ever succeeded, and the next request tries again. A reload should also leave maps that callers already hold untouched, rather than emptying and refilling them. Errors must still reach the caller.

The trouble lies in the order of steps in getInstance(Object, IDebugger). On the first call it assigns the static instance, stores o in it, and only then calls load. On a reload it stores the new object, clears the map and then loads. In both cases the bookkeeping that says "this object is loaded" is finished before anything is loaded, so a failure in the middle leaves a record claiming success.

Failure in the middle is a real possibility, since load iterates a ServiceLoader that instantiates providers as it goes. The comment there already admits that a ServiceConfigurationError propagates with the map only partly filled. The caller of that one call learns of the problem, but nobody afterwards does. The check !o.equals(instance.getInstanceObject(o)) compares against an object that is already stored, finds it equal and skips the load.

Take three providers with the ids "a", "b" and "c", found in that order, where the second cannot be instantiated. Today getInstance(p1, dbg) stores p1, puts "a" in the map and raises the error. A second getInstance(p1, dbg) sees a non-null instance and an equal object, so it returns normally with a map of size one. With the new order the first call raises the same error but assigns no instance. The second call therefore loads again, and either gets all three items or raises the error again.

The reload case is worse, because good data is lost. Suppose p1 has loaded "a", "b" and "c", and a call with p2 then hits the failing second provider. At present the three items are cleared, "a" is put back, and p2 is recorded as loaded. Afterwards the map should still hold the three items from p1, with p1 still recorded, so that another call with p2 finds the objects unequal and tries once more.

There is a second weakness with the same root. getElementMap returns the very map that a reload clears and refills. It is synchronized on the instance, while the reload runs inside a static synchronized method and so holds the class lock instead. The two do not exclude each other, and a caller can receive the map while it is empty or half full. Even a shared lock would not help a caller that is still iterating after getElementMap has returned.

That matters for the way the map is used. One caller of the no-argument getInstance copies the map with putAll, and another loops over its values. If a different thread passes a new object at that moment, either of them can miss items or run into a ConcurrentModificationException. Whether builds overlap like this in one process still has to be checked, but nothing in the class rules it out.

Both problems go away if load fills a fresh HashMap and hands it back, and the current map is replaced only after that. So load returns the map, a small reload method calls it and then publishes the result, and publish sets the map and the stored object together. An error leaves load before publish is reached, so neither field moves. The elementMap field can no longer be final, and publish has to be synchronized on the instance so that getElementMap on another thread sees the new reference.

I considered catching the error in getInstance, clearing the map and resetting the stored object. That would repair the retry, but it would still throw away the items of the last good load and would still change a map that someone may be reading. I also considered skipping a failing provider and carrying on. That hides a broken installation and changes what the caller is told, so the error keeps propagating just as it does now.

Another option is to create a new BuildConfigurationElementItem for every load and swap the static reference. It is neat, but code that keeps the instance would then be stuck with old items, whereas today it sees the current ones through getElementMap. Keeping one instance and swapping the map inside it preserves that. Only for the very first load do I work on a local variable, created, and assign it to instance once the load is through.

One consequence deserves to be plain: after a failed first load, the no-argument getInstance returns null, where today it returns an instance with part of the items. Its comment already promises null until the other method has run, so this is a stricter reading of the same contract, and I reword the comment to say so. A caller that dereferences the result without a check then fails visibly instead of working with a fraction of the configuration items. The same goes for a provider whose constructor calls back into this class during the first load; I think that is unlikely, but it is worth a check.

The other visible difference concerns someone who keeps the map itself across a reload. That person now holds the items of the load they asked about, and must call getElementMap again to see newer ones. I do not wrap the map as unmodifiable, since that would turn a put that works today into an exception, which is a separate decision. The comments on the field, on the getter and on the class all need to describe the new behaviour.

Several things deliberately stay put. The fill loop keeps its rule that a provider found later replaces an earlier one with the same element id. The debug calls stay inside load, because they take their method name from an anonymous MethodName and moving them would probably alter the text. The size they report is now that of the freshly filled map, which on success is the same number. The equality check also remains a separate test after the creation step, so a null o still fails on o.equals as before.

A test should pin down the failure paths first. With a provider that fails on demand, the first call raises, the no-argument getInstance gives null, and a later call with the same object succeeds once the provider works. After a good load for p1, a failing call with p2 leaves the old items available, and the next call with p2 loads again. One more case takes the map, reloads successfully for another object, and checks that the held map has kept its entries while getElementMap returns a different map. A provider that has disappeared between two loads must be missing from the newer one.

@@ -17,7 +17,13 @@
  *	for build configuration items, should provide one of these members in the {@link java.util.Map}.
  *	<p>
  *	The items are found with a {@link java.util.ServiceLoader} and are reloaded
- *	whenever a different instance object is passed in.
+ *	whenever a different instance object is passed in.  A load counts only when it
+ *	has completed.  If it fails, the items of the last completed load stay in place
+ *	and the next request with that object tries again.
+ *	</p>
+ *	<p>
+ *	Every load fills a map of its own, so a map that was handed out earlier is not
+ *	changed by a later load.
  *	</p>
  */
 public class BuildConfigurationElementItem {
@@ -32,20 +38,25 @@
 	private static BuildConfigurationElementItem instance;
 	/**
 	 * The object the current map was loaded for. Passing an object that is not equal to it makes
-	 * getInstance clear and reload the map.
+	 * getInstance load a new map. It is set only together with that map, so after a failed load it
+	 * is still the object of the last completed one.
 	 */
 	private Object instanceObject;
 	/**
+	 * The items of the last completed load. A load replaces the whole map and never alters the one
+	 * that is in place.
+	 * 
 	 * @uml.property  name="elementMap"
 	 */
-	private final Map<String, IBuildConfigurationElementItem<?>> elementMap = new HashMap<String, IBuildConfigurationElementItem<?>>();
+	private Map<String, IBuildConfigurationElementItem<?>> elementMap = new HashMap<String, IBuildConfigurationElementItem<?>>();
 
 	private BuildConfigurationElementItem() {
 		super();
 	}
 
 	/**
-	 * Returns null until getInstance(Object, IDebugger) has run once.
+	 * Returns null until getInstance(Object, IDebugger) has completed a load. A first load that
+	 * failed does not count.
 	 */
 	public static synchronized BuildConfigurationElementItem getInstance() {
 		return instance;
@@ -54,20 +65,23 @@
 	/**
 	 * o must not be null, since equals is called on it. On the first call the stored object is o
 	 * itself, so the reload check below does not load a second time.
+	 * <p>
+	 * When a load fails, the error goes to the caller and everything stays as it was before the
+	 * call, so calling again with the same object repeats the load.
+	 * </p>
 	 */
 	public static synchronized BuildConfigurationElementItem getInstance(Object o, IDebugger dbg) {
 		if (instance == null) {
-			instance = new BuildConfigurationElementItem();
-			instance.setInstanceObject(o);
-			instance.load(dbg);
+			// Assigned only after the load, so that a failure leaves no half loaded instance
+			// behind.
+			BuildConfigurationElementItem created = new BuildConfigurationElementItem();
+			created.reload(o, dbg);
+			instance = created;
 		}
 		// Objects that are equal but distinct do not cause a reload. The argument to
 		// getInstanceObject is ignored.
 		if (!o.equals(instance.getInstanceObject(o))) {
-			instance.setInstanceObject(o);
-			// Clearing first drops providers that the new service lookup no longer finds.
-			instance.clear();
-			instance.load(dbg);
+			instance.reload(o, dbg);
 		}
 		return instance;
 	}
@@ -77,24 +91,40 @@
 	 * @uml.property  name="elementMap"
 	 */
 	public synchronized Map<String, IBuildConfigurationElementItem<?>> getElementMap() {
-		// Returns the map itself, so callers see the clear and refill done by a later reload.
+		// A later reload puts another map in place and leaves this one alone, so callers can
+		// iterate over it without a lock. They have to call again to see newer items.
 		return elementMap;
 	}
 
 	/**
-	 * Removes all loaded element items.
+	 * Loads the items for the given object and makes them the current ones. If the load fails,
+	 * publish is not reached and the current items stay.
 	 */
-	private void clear() {
-		elementMap.clear();
+	private void reload(Object o, IDebugger dbg) throws ServiceConfigurationError {
+		// The new map starts out empty, which drops providers that the new service lookup no
+		// longer finds.
+		Map<String, IBuildConfigurationElementItem<?>> loaded = load(dbg);
+		publish(o, loaded);
 	}
 
 	/**
-	 * Loads the element item providers into the map, keyed by element id.
+	 * Puts a completely loaded map in place, together with the object it was loaded for. This
+	 * takes the same lock as getElementMap, which other threads may be calling.
+	 */
+	private synchronized void publish(Object o, Map<String, IBuildConfigurationElementItem<?>> loaded) {
+		elementMap = loaded;
+		setInstanceObject(o);
+	}
+
+	/**
+	 * Loads the element item providers into a new map, keyed by element id. The current map is not
+	 * touched.
 	 */
 	@SuppressWarnings("unchecked")
-	private void load(IDebugger dbg) throws ServiceConfigurationError {
+	private Map<String, IBuildConfigurationElementItem<?>> load(IDebugger dbg) throws ServiceConfigurationError {
+		Map<String, IBuildConfigurationElementItem<?>> loaded = new HashMap<String, IBuildConfigurationElementItem<?>>();
 		// Providers are instantiated lazily while iterating. A provider that fails raises
-		// ServiceConfigurationError, which propagates with the map only partly filled.
+		// ServiceConfigurationError, which propagates and discards the partly filled new map.
 		ServiceLoader<IBuildConfigurationElementItem> loader = ServiceLoader.load(IBuildConfigurationElementItem.class);
 		@SuppressWarnings("rawtypes")
 		Iterator<IBuildConfigurationElementItem> elements = loader.iterator();
@@ -103,7 +133,7 @@
 			IBuildConfigurationElementItem element = elements.next();
 			// When two providers share an element id, the one found later replaces the earlier
 			// one.
-			elementMap.put(element.getElementId(), element);
+			loaded.put(element.getElementId(), element);
 			// dbg must not be null.
 			if (dbg.isItems())
 				Debug.items(dbg, new String[] { className, new MethodName() {
@@ -111,7 +141,8 @@
 		}
 		if (dbg.isDebug())
 			Debug.inout(dbg, new String[] { className, new MethodName() {
-			}.getName(), Integer.toString(elementMap.size()) });
+			}.getName(), Integer.toString(loaded.size()) });
+		return loaded;
 	}
 
 	private Object getInstanceObject(Object o) {
